The sketch panel has no way to take back a stroke. A single slip, such as a stray tap or a wrong shape, can only be fixed by clearing the whole box and drawing every stroke again, which is tedious when collecting training sketches. Users want the usual keyboard shortcuts: Ctrl+Z removes the newest stored stroke, and Ctrl+Y or Ctrl+Shift+Z brings it back. Drawing a new stroke or clearing the box should discard anything waiting to be restored. The box's "has data" state should follow whatever is currently stored.

Today the panel keeps every finished stroke in `SEvents`, one `SketchEvent` per press-drag-release. `PenReleased` segments the raw points through `StrokeFilter.SegmentStroke`, appends the new event, swaps in a fresh `RawPoints` list and then calls `Parent.DataReady()` and `Parent.repaint()`. The list only shrinks in `Clear`, which empties `SEvents` and resets `IsDown`. There is nothing between "keep everything" and "throw everything away", so a mistaken stroke costs the whole sketch.

The natural shape of the fix is a stack model. `SEvents` already works as the undo stack: its last element is the newest stroke. What is missing is a second list for strokes that were taken back, so they can be restored. I am adding `RedoEvents` next to `SEvents`. Undo moves the last element of `SEvents` onto `RedoEvents`, and redo moves the last element of `RedoEvents` back onto `SEvents`. Both are plain moves of the same `SketchEvent` object. Nothing is re-segmented and no copies are made, so a redone stroke is identical to the one that was undone.

I considered two simpler routes and rejected both. One is to keep just a single "last removed" slot. That only allows one step back and gives no clean rule for what happens after several undos. The other is to re-run `StrokeFilter.SegmentStroke` on stored raw points. But `PenReleased` does not keep the raw points after segmenting, and the raw points themselves involve randomness, since the gap filler in `PenMoved` uses `Math.random()`. Moving finished events around avoids both problems.

The redo list has to be cut at the right moments. A freshly finished stroke starts a new branch of history, so `PenReleased` clears `RedoEvents` right after appending the new event. `Clear` resets the panel, so it empties `RedoEvents` too. Otherwise Ctrl+Y after a clear would bring back strokes from a sketch the user deliberately discarded. The comment on `Clear` currently says it resets only the stored strokes and the press flag, so it has to mention the undone strokes as well.

Undo and redo both refuse to act while `IsDown` is set. The stroke in progress lives in `RawPoints` and is not in `SEvents` yet. Removing the previous stroke in the middle of a drag would be confusing. Restoring a stroke in the middle of a drag would also change the order of events relative to the one being drawn. Both operations also return false when the list they take from is empty. The methods are `synchronized`, like `PenDown`, `PenMoved` and `PenReleased`, because they touch the same lists those methods touch under the object's lock.

After a successful undo or redo I call `Parent.DataReady()` and then `Parent.repaint()`, the same pair `PenReleased` uses. `DataReady` is probably how the parent learns that the stored strokes changed, for example to refresh its idea of whether training data exists. Undoing the only stroke must be able to flip that back, so the parent needs the same notice it gets when a stroke is added. The parent reads the state through `HasTrainingData` and `GetData`, which both look at `SEvents`. Because undone strokes leave `SEvents`, both report only what is actually stored, with no change to their code. The comment on `HasTrainingData` says "recorded since the last Clear". That stops being accurate once strokes can be taken back, so I am rewording it to say a stroke must be stored and not undone.

For input I use Swing key bindings through `getInputMap()` and `getActionMap()`. I do not add a `KeyListener`. That keeps the panel's existing listener set unchanged, and it is how Swing expects shortcuts to be installed. Ctrl+Z maps to undo. Ctrl+Y and Ctrl+Shift+Z both map to redo, so users of either convention are covered. The actions are small anonymous `AbstractAction` subclasses that call the public methods. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. I also expose `CanUndo` and `CanRedo`, so the parent can enable toolbar buttons later if it wants to. They just report whether the lists are non-empty and no stroke is open.

The main subtlety is focus. The default input map of a component is the `WHEN_FOCUSED` one, and a `JPanel` is not focusable by default, so the bindings would never fire. I make the panel focusable in the constructor. In `mousePressed` I call `requestFocusInWindow()`, so drawing a stroke gives the panel the keyboard. I deliberately avoid `WHEN_IN_FOCUSED_WINDOW`. `TSketchBox` builds its own `SmallSketchPanel`, so a window holding several boxes would probably have several panels. A window-wide binding would then make Ctrl+Z ambiguous between them. With focus-based bindings, the box the user last drew in is the one that undoes.

Here is a concrete run. The user draws two strokes, A and then B. Today `SEvents` is [A, B], and the only way to drop B is `Clear`, which leaves [] and loses A as well. With the new behaviour, Ctrl+Z leaves `SEvents` as [A] and `RedoEvents` as [B], and `HasTrainingData` is still true. A second Ctrl+Z gives `SEvents` [] and `RedoEvents` [B, A], and `HasTrainingData` now returns false. Ctrl+Y then restores A first, because it was undone last, giving [A] and [B]. That matches the usual editor order.

A second run shows the branching rule. The user draws A and B, undoes B, and then draws C. `PenReleased` appends C and clears `RedoEvents`, so the state is `SEvents` [A, C] with nothing to redo. A following Ctrl+Y returns false and changes nothing. If the redo list were not cut there, Ctrl+Y would produce [A, C, B], with B back in a context it was never drawn in.

There are a few more edge cases. Ctrl+Z on a fresh panel returns false and neither notifies nor repaints the parent. Ctrl+Z while the mouse button is held returns false because `IsDown` is true. The blue in-progress stroke keeps drawing and is stored normally on release, and that release also clears any redo history. `Clear` still does not touch `RawPoints`, exactly as its comment says. The file's header comment says each finished stroke calls `DataReady` and `repaint`. I am extending it with a sentence on the new shortcuts so it still describes all the paths that change the stored strokes.

Nothing callers rely on changes shape. The constructor signature, `Clear`, `GetData` and `HasTrainingData` keep their names and return types, so `TSketchBox` compiles as before. `GetData` still returns the live `SEvents` list, and after an undo that list really does hold one element fewer. That is the intended difference. Mouse handling is unchanged apart from the focus request, and right-clicks still start strokes as they do today.

A test driving the panel should pin down several things. After two strokes and one undo, `GetData` has size 1 and its element is the first stroke's event. Redo restores the same `SketchEvent` instance at the end of the list. Undo and redo on empty lists return false. A new stroke after an undo makes redo return false. `Clear` after an undo also makes redo return false. `HasTrainingData` goes false once every stroke is undone. If the test helper can simulate presses, it should also check that `UndoStroke` returns false between a press and its release.

@@ -3,7 +3,9 @@
  * StrokeFilter segments into fragments stored as one SketchEvent per stroke. Mouse callbacks set
  * IsDown and forward to PenDown, PenMoved and PenReleased, which share the point buffer under the
  * object's lock. Each finished stroke calls the parent's DataReady and then repaint. Painting
- * shows stored strokes in black and the stroke in progress in blue.
+ * shows stored strokes in black and the stroke in progress in blue. While the panel has the
+ * keyboard focus, Ctrl+Z takes back the newest stored stroke and Ctrl+Y or Ctrl+Shift+Z restores
+ * the most recently taken back one; both notify the parent the same way a finished stroke does.
  */
 package brametro.visual;
 
@@ -11,12 +13,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jpen.PenManager;
 
@@ -38,6 +45,10 @@
 	 */
 	private ArrayList<Vector2> RawPoints;
 	private ArrayList<SketchEvent> SEvents;
+	/**
+	 * Strokes taken back by UndoStroke, newest last; emptied by a new stroke and by Clear.
+	 */
+	private ArrayList<SketchEvent> RedoEvents;
 	private Vector2 LastPointPosition;
 	
 	public SmallSketchPanel(TSketchBox parent)
@@ -50,9 +61,36 @@
 		LastPointPosition = new Vector2();
 		
 		this.SEvents = new ArrayList<SketchEvent>();
+		this.RedoEvents = new ArrayList<SketchEvent>();
 		
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);	
+		
+		// The key bindings act only while the panel has the focus, which it takes on each press.
+		this.setFocusable(true);
+		InstallKeyBindings();
+	}
+	
+	private void InstallKeyBindings()
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "UndoStroke");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "RedoStroke");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "RedoStroke");
+		
+		getActionMap().put("UndoStroke", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				UndoStroke();
+			}
+		});
+		getActionMap().put("RedoStroke", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				RedoStroke();
+			}
+		});
 	}
 	
 	public synchronized void PenDown(Vector2 pos)
@@ -113,6 +151,9 @@
 		SketchEvent sEvent = new SketchEvent(fragments);
 		SEvents.add(sEvent);
 		
+		// A new stroke starts a new history, so strokes taken back before it can no longer return.
+		RedoEvents.clear();
+		
 		// Replaces the list instead of clearing it, which leaves the list passed to SegmentStroke
 		// untouched.
 		RawPoints = new ArrayList<>();
@@ -125,6 +166,7 @@
 		// only if one is open.
 		assert(IsDown==false);
 		IsDown = true;
+		requestFocusInWindow();
 		PenDown(new Vector2(e.getPoint()));
 	}
 	
@@ -174,11 +216,47 @@
 	
 	public void Clear()
 	{
-		// Resets only the stored strokes and the press flag; RawPoints is left as is.
+		// Resets only the stored strokes, the strokes taken back and the press flag; RawPoints is
+		// left as is.
 		SEvents.clear();
+		RedoEvents.clear();
 		IsDown = false;
 	}
 	
+	public synchronized boolean CanUndo()
+	{
+		return !IsDown && !SEvents.isEmpty();
+	}
+	
+	public synchronized boolean CanRedo()
+	{
+		return !IsDown && !RedoEvents.isEmpty();
+	}
+	
+	public synchronized boolean UndoStroke()
+	{
+		// Refused while a stroke is open, since the stroke in progress is not stored yet.
+		if(IsDown || SEvents.isEmpty()) return false;
+		
+		RedoEvents.add(SEvents.remove(SEvents.size()-1));
+		
+		Parent.DataReady();
+		Parent.repaint();
+		return true;
+	}
+	
+	public synchronized boolean RedoStroke()
+	{
+		// Restores the stroke taken back last, so repeated redos undo repeated undos in reverse.
+		if(IsDown || RedoEvents.isEmpty()) return false;
+		
+		SEvents.add(RedoEvents.remove(RedoEvents.size()-1));
+		
+		Parent.DataReady();
+		Parent.repaint();
+		return true;
+	}
+	
 	public ArrayList<SketchEvent> GetData()
 	{
 		return SEvents;
@@ -186,7 +264,7 @@
 	
 	public boolean HasTrainingData()
 	{
-		// True once at least one stroke has been recorded since the last Clear.
+		// True while at least one stroke is stored: recorded since the last Clear and not undone.
 		if(SEvents.size()>=1) return true;
 		return false;
 	}
